A menu row always looks clickable once its click listener is attached, even when no handler is set. Tapping it then shows press feedback, and screen readers announce it as something that can be activated, yet the tap is silently dropped. The row should be clickable only while a handler is present, and it should follow later changes of the handler.

Today the row root gets `mCallback1` through `setOnClickListener` on a full pass, that is whenever the 0x2 bit is set by `invalidateAll`. Attaching a click listener marks a view clickable, so from then on the row reacts to touches with press feedback and reports itself as clickable to accessibility services. The null check in `_internalCallbackOnClick` drops the click when `mHandler` is null, so nothing happens. For an adapter that binds rows without a handler, perhaps to show a menu that is read-only for now, the row promises an action it never performs.

Take a row bound with an item named "Bus" and no handler. Under the present lines the first pass attaches the listener, and the row is clickable: a tap shows a ripple and does nothing. Under the new lines the same pass attaches the listener and then sets clickable to false, so there is no feedback and no clickable announcement. If the adapter later calls `setHandler(h)`, that setter raises the 0x1 bit and requests a rebind. The next pass is not a full one, so the listener is not attached again, but clickable becomes true, and a tap reaches `h.onClick(view, item)` through the existing callback.

Order matters within `executeBindings`. The clickable state has to be set after the `if (full)` attach, because `setOnClickListener` forces clickable to true and would otherwise override it on a full pass. It also has to run on every pass, not only on full ones. `setHandler` shares the 0x1 bit with `setItem`, so I cannot tell which variable changed, and reading `mHandler != null` each time is cheap and always correct. Another approach would be to attach or detach the listener with the handler. That goes against the existing design, in which the listener reads its fields at click time and never needs re-attaching, and the header comment relies on that design. Toggling clickability keeps the listener attached and changes only how the row presents itself.

Edge cases: `setHandler(null)` after a real handler makes the row non-clickable again on the next pass. A programmatic `performClick` still calls the listener, so the null guard in `_internalCallbackOnClick` keeps its purpose and its comment stays true. The item does not affect clickability. A row with a handler but a null item stays clickable, and the handler receives null, as it does today. The header comment has to describe the new rule so that the statement about the listener is not read as "always clickable".

A test should bind with no handler and check that the root is not clickable after `executePendingBindings`. It should then set a handler, rebind, and check that the root is clickable and that a click passes the current item to it. Finally it should set the handler back to null and check that clickability goes away while the listener stays attached.

@@ -3,7 +3,9 @@
  * label shows its name, and a click on the row root goes to the handler with the item. setItem and
  * setHandler each raise the 0x1 dirty bit and request a rebind, and executeBindings reads the
  * current item every time. The click listener is attached only on a full pass, and it reads mItem
- * and mHandler at click time, so later changes to either need no re-attach.
+ * and mHandler at click time, so later changes to either need no re-attach. The row is clickable
+ * only while a handler is set, so without one it shows no press feedback and is not offered to
+ * accessibility services as a clickable item; this is re-evaluated on every pass.
  */
 package main.smart.bus.cloud.databinding;
 
@@ -142,6 +144,9 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, item != null ? item.getName() : null);
     // The listener reads its fields at click time, so a new item does not need it attached again.
     if (full) mboundView0.setOnClickListener(mCallback1);
+    // Must follow the attach above, which marks the row clickable. It runs on every pass because
+    // setHandler raises the same dirty bit as setItem, so a changed handler is always picked up.
+    mboundView0.setClickable(mHandler != null);
   }
   @Override
   public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
